The compass tests turn the device to only two headings: magnetic north, and then east for the last city. Each one is a hand-built raw field vector, so no other heading can be tried without working out new vectors. A needle angle that wraps past 0 or 360 could not be checked at all, because the needle is compared as a plain number. Nothing shows that the compass stops reacting once its screen is paused. The tests should be able to face the device to any heading, check the needle all the way round, and cover pause and resume.

The compass test today gets the sensor manager from the application, makes an accelerometer and a magnetometer with ShadowSensor.newInstance and adds them. For each of two cities it builds MainActivity, calls onCompass and builds the started Compass. It then sends one gravity event, {0, 0, 9.81f}, and one field event, {0, 30, -40}. The second event makes the top of the device face magnetic north. After the loop it sends a single extra field event, {-30, 0, -40}, which faces the device east. The check is plain: assertEquals of the expected number against getRotation() of R.id.compass_needle, with a delta of 0.3.

So the suite pins down exactly two headings, 0 and 90, and 90 only for Gaza. Each heading is a literal float array that a reader has to decode in their head to know where the device points. Adding a third heading, such as south or north-east, means working out a new vector by hand. I want the device's facing to be an input to the test, in degrees, the way a person would describe it, and a helper should turn that into the field vector.

The mapping follows from the two vectors already in the file. Heading 0 gives {0, 30} in x and y, and heading 90 gives {-30, 0}. Both fit x = -30·sin(h) and y = 30·cos(h), with z kept at -40 as now. North-east at 45 gives about {-21.2, 21.2}. From the top of the device that puts magnetic north up and to the left, which is what facing north-east means. The helper also sends the flat gravity event each time. Re-sending gravity that has not changed is harmless, and every call then fully sets the device's attitude without relying on an earlier event.

The second gap is how the needle is compared. Once the heading can be anything, the expected needle is the facing-north value less the heading. For Gaza at heading 180 that is 148.1 - 180 = -31.9. Whether the Compass activity reports -31.9, 328.1 or something else in between depends on how it normalises the rotation, and I don't want the test to depend on that. Probably it just subtracts the azimuth, and getOrientation returns azimuths in the range -180 to 180. In that case facing west could come out as 148.1 + 90 = 238.1, and south could give either sign depending on a rounding error near ±180. Both of those are the same needle on screen.

I will add a comparison that works modulo 360. It takes the difference, folds it into the range -180 to 180 with ((d % 360 + 540) % 360) - 180, and asserts that this is 0 within the same 0.3 used today. For actual 328.1 and expected -31.9 the difference is 360, which folds to 0. For 58.1 against 58.1 it is 0 as well. Java's % keeps the sign of the left side, so a difference of -700 gives -340, then 200, then 20, and 20 is right since -700 and 20 are the same angle. The 540 offset is there so that the sum is never negative before the second modulo.

The existing assertions in needleTurnsToQiblaFromTrueNorth stay exact assertEquals calls. They already pass with the plain numbers 153.5, 148.1 and 58.1, and I am not loosening any check. The new angle comparison is used only in the new cases, where wrapping can actually happen.

The existing test will still use the new pieces. The sensor setup becomes a call that adds both sensors and returns them. The loop opens the compass through a small helper that does main, onCompass and next in one step. The two field events become face(sensors, 0) and face(sensors, 90). What it checks is unchanged. Heading 0 still has to give 153.5 for Jenin and 148.1 for Gaza, and heading 90 on the Gaza compass still has to give 58.1. The comments that explained the raw vectors move into the helper, which now holds that knowledge. The comment on the east step keeps its point that the compass is the one from the last pass of the loop.

The first new case turns the device all the way round in steps of 45 degrees, for both Jenin and Gaza. For Jenin the expected needles run 153.5, 108.5, 63.5, 18.5, -26.5, -71.5, -116.5 and -161.5. The last four are the same as 333.5, 288.5, 243.5 and 198.5. This catches a sign error in how the azimuth is applied, which the single east step could hide only partly. It also catches a compass that ignores the x component or mixes up the axes, because 45 and 135 separate those faults from a plain mirror image. The declination stays the same within one city, so the offset from the facing-north value should be exactly minus the heading.

The second new case covers the screen life cycle. It opens the compass for Gaza, faces north and checks 148.1, then pauses the controller. It then faces east and expects the needle to still read 148.1, not the 58.1 it would show if the compass were still listening. After resume it faces east again and expects 58.1. For this to pass the Compass has to unregister its listener in onPause and register it again in onResume. That is the usual pattern and probably what the activity does, but it still has to be checked. If the activity only registers in onCreate, this case fails, and that failure would point at a real battery cost when the app is in the background.

For the pause case the compass helper needs to return the ActivityController, not just the activity. The existing next already returns a controller after setup(), so the helper simply passes it on and the callers call get() when they only need the activity.

There is one ordering point. In every case the sensors must be added before the activity is built, as the current test does. The compass probably looks up its default sensors when it starts, and finds none otherwise. That is the behaviour bearingForTwoPlacesAndNoSensors relies on to get the "No compass sensors on this device." line, and that test stays as it is. The shadow sensor manager is fresh in each test, so adding sensors in the new tests does not leak into that one.

While the Gaza compass is open in the full-turn case, the Jenin compass from the first pass is still registered. It also receives the events, the same as in the existing loop. That does no harm, because only the current compass's needle is read.

Float rounding is not a concern. At heading 90 the y component is 30·cos(π/2), about 1.8e-15, and at 180 the x component is about -3.7e-15. Those only decide which side of ±180 the azimuth lands on, and the modulo comparison hides that. At 45 degrees the components are rounded to float, which moves the azimuth by far less than the 0.3 tolerance.

Finally, the header comment of the class says that the compass test feeds shadow sensors. That stays true, but I will say that the compass tests can now face the device to any heading and follow the compass through pause and resume, so the summary matches what the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk from the main screen into the Qibla compass, the mushaf reader and
  * the reciters list. main stores a city and a GPS pair and builds MainActivity. next checks and
  * builds the activity that the previous one started, and drawer fires a navigation item as if it
- * were tapped. The compass test feeds shadow sensors, and the listening test registers a media
- * source so ShadowMediaPlayer can prepare and play it.
+ * were tapped. The compass tests feed shadow sensors, turning a flat device to any heading given
+ * in degrees and following the compass through pause and resume, and the listening test registers
+ * a media source so ShadowMediaPlayer can prepare and play it.
  */
 package azan.prayer.times.palestine;
 
@@ -60,33 +61,98 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Activity.SENSOR_SERVICE);
+    }
+
+    /** Adds an accelerometer and a magnetometer, in that order. Call it before the compass is built. */
+    private static Sensor[] sensors() {
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        Shadows.shadowOf(sensorManager()).addSensor(acc);
+        Shadows.shadowOf(sensorManager()).addSensor(mag);
+        return new Sensor[]{acc, mag};
+    }
+
+    /** Lays the device flat and turns its top to the given heading, in degrees clockwise from magnetic north. */
+    private static void face(Sensor[] sensors, double heading) {
+        double r = Math.toRadians(heading);
+        // Gravity lies along z only, so the device is lying flat.
+        Shadows.shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors[0], new float[]{0, 0, 9.81f}).build());
+        // The horizontal field has a strength of 30 and points to magnetic north as the device
+        // sees it: heading 0 gives {0, 30} (the top faces north) and heading 90 gives {-30, 0}.
+        Shadows.shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors[1],
+                new float[]{(float) (-30 * Math.sin(r)), (float) (30 * Math.cos(r)), -40}).build());
+    }
+
+    private static double needle(Compass compass) {
+        return compass.findViewById(R.id.compass_needle).getRotation();
+    }
+
+    /** Compares two needle angles modulo 360, so that -31.9 and 328.1 count as the same needle. */
+    private static void assertAngle(double expected, double actual) {
+        double diff = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("needle at " + actual + ", expected " + expected, 0, diff, 0.3);
+    }
+
+    /** Opens the compass from the main screen for the given GPS pair. */
+    private static ActivityController<Compass> compass(String lat, String lon) {
+        MainActivity main = main(lat, lon);
+        main.onCompass(null);
+        return next(main, Compass.class);
+    }
+
     /** Facing magnetic north, the needle is the true bearing less the declination (about 5.3 degrees east here). */
     @Test
     public void needleTurnsToQiblaFromTrueNorth() {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Activity.SENSOR_SERVICE);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        Shadows.shadowOf(sm).addSensor(acc);
-        Shadows.shadowOf(sm).addSensor(mag);
+        Sensor[] sensors = sensors();
         Compass compass = null;
         // Each row holds the GPS latitude, the GPS longitude, the shown Qibla bearing and the
         // expected needle rotation.
         for (String[] city : new String[][]{{"32.4608", "35.3", "159", "153.5"}, {"31.5017", "34.4668", "153", "148.1"}}) {
-            MainActivity main = main(city[0], city[1]); // Jenin, Gaza
-            main.onCompass(null);
-            compass = next(main, Compass.class).get();
+            compass = compass(city[0], city[1]).get(); // Jenin, Gaza
             assertEquals("Qibla: " + city[2] + "°", text(compass, R.id.compass_degree));
-            // Gravity lies along z only, so the device is lying flat.
-            Shadows.shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 9.81f}).build());
-            // The horizontal field points along +y, so the top of the device faces magnetic north.
-            // The needle then shows the bearing less the declination: 159 gives about 153.5.
-            Shadows.shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{0, 30, -40}).build());
-            assertEquals(Double.parseDouble(city[3]), compass.findViewById(R.id.compass_needle).getRotation(), 0.3);
+            // Facing magnetic north, the needle shows the bearing less the declination: 159 gives
+            // about 153.5.
+            face(sensors, 0);
+            assertEquals(Double.parseDouble(city[3]), needle(compass), 0.3);
         }
-        // facing east: the needle turns back by 90 degrees
-        Shadows.shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{-30, 0, -40}).build());
-        // A field along -x means the device faces east, azimuth 90. The compass is the one from
-        // the last pass of the loop, so Gaza's 148.1 less 90 gives 58.1.
-        assertEquals(58.1, compass.findViewById(R.id.compass_needle).getRotation(), 0.3);
+        // facing east: the needle turns back by 90 degrees. The compass is the one from the last
+        // pass of the loop, so Gaza's 148.1 less 90 gives 58.1.
+        face(sensors, 90);
+        assertEquals(58.1, needle(compass), 0.3);
+    }
+
+    /** A full turn of the device, in steps of 45 degrees, keeps the needle on the Qibla. */
+    @Test
+    public void needleFollowsEveryHeading() {
+        Sensor[] sensors = sensors();
+        // Each row holds the GPS latitude, the GPS longitude and the needle when facing magnetic
+        // north.
+        for (String[] city : new String[][]{{"32.4608", "35.3", "153.5"}, {"31.5017", "34.4668", "148.1"}}) {
+            Compass compass = compass(city[0], city[1]).get(); // Jenin, Gaza
+            for (int heading = 0; heading < 360; heading += 45) {
+                face(sensors, heading);
+                // Turning the device clockwise turns the needle back by the same angle: Gaza's
+                // 148.1 at heading 180 gives -31.9, the same needle as 328.1.
+                assertAngle(Double.parseDouble(city[2]) - heading, needle(compass));
+            }
+        }
+    }
+
+    /** While the compass is paused, sensor events no longer move the needle. */
+    @Test
+    public void pausedCompassIgnoresSensors() {
+        Sensor[] sensors = sensors();
+        ActivityController<Compass> controller = compass("31.5017", "34.4668"); // Gaza
+        face(sensors, 0);
+        assertAngle(148.1, needle(controller.get()));
+        controller.pause();
+        face(sensors, 90);
+        // Still the north needle, not the 58.1 that facing east gives on a running compass.
+        assertAngle(148.1, needle(controller.get()));
+        controller.resume();
+        face(sensors, 90);
+        assertAngle(58.1, needle(controller.get()));
     }
 
     @Test
